Every conversation sync marks local streams deleted when the server list lacks their stream ID. That is harmful when the server list may be incomplete, or when a caller only wants to refresh what the server returns. Callers should be able to request a sync that saves and merges server streams but leaves unlisted local streams alone. Today's behaviour must stay the default.

Today the sync task fetches the server list and builds a map of remote streams by stream ID. It then walks every local stream and calls markStreamDeleted on any stream whose stream ID is set but missing from that map. Only after that does it save new remote streams and merge known ones. The deletion step always runs. There is no way to ask for a sync that only adds and updates. So any gap in the fetched list shows up locally as deleted conversations, and a caller cannot avoid that except by not syncing at all.

The option belongs on the task itself. The store and client are shared collaborators, and the deletion decision is made only in this loop. I will add a final boolean field, deleteMissing. The existing four-argument constructor keeps its signature and delegates with true, so the call in LayerClient and the test constructions build exactly the task they build today. A second constructor takes the flag as a fifth argument, and the deletion loop is wrapped in a check of it. I considered filtering localStreams before the loop. That would also hide those streams from localById, and the merge step needs that map, so guarding the loop is the narrower change. The class comment says missing streams are marked deleted, so I will qualify it. The deletion comment gets the same note.

Take local streams A with ID u1, B with ID u2 and C with no stream ID, and a server list holding only u1. Under the current lines, B is marked deleted with a fresh Date, A is merged with the remote u1 stream, and C is left alone. Through the old constructor the new lines give exactly the same result. With deleteMissing false, B is not touched at all. No remote stream carries u2, so the save-and-merge loop never reaches B either, and it stays as stored. A is still merged and C still stays.

Edge cases. A fetch failure still returns null before the flag matters. A LayerException in the store is still reported the same way. With the flag false, an empty server list leaves every local stream in place, where the default would mark every one with a stream ID deleted. The returned list is the remote list in both modes. Actor removal inside mergeStream is not governed by the flag. It concerns actors missing from a stream the server did list, not streams missing from the list, so it stays as it is.

A test should pin down both modes against the same store. First, the four-argument constructor still marks a local stream with an unlisted stream ID as deleted. Second, the five-argument constructor with false leaves that stream unmarked while still saving a new remote stream and merging a known one. The test should also show that a local stream without a stream ID survives in both modes.

@@ -16,19 +16,32 @@
 import java.util.UUID;
 
 /**
- * Pulls the full stream list. Local streams missing on the server are marked deleted, new ones are
- * saved, and known ones are merged. Returns the server list, or null on failure.
+ * Pulls the full stream list. Local streams missing on the server are marked deleted unless the task
+ * was built to keep them, new ones are saved, and known ones are merged. Returns the server list, or
+ * null on failure.
  */
 public class ConversationSyncTask extends PriorityTask<Void, List<Stream>> {
     private final String userId;
     private final SyncClient client;
     private final ConversationStore store;
+    private final boolean deleteMissing;
 
     public ConversationSyncTask(String userId, SyncClient client, ConversationStore store, int priority) {
+        this(userId, client, store, priority, true);
+    }
+
+    /**
+     * @param deleteMissing whether local streams that have a stream ID but are absent from the
+     *                      server list are marked deleted; pass false to leave them untouched, for
+     *                      example when the server list may be partial
+     */
+    public ConversationSyncTask(String userId, SyncClient client, ConversationStore store, int priority,
+                                boolean deleteMissing) {
         super(null, priority);
         this.userId = userId;
         this.client = client;
         this.store = store;
+        this.deleteMissing = deleteMissing;
     }
 
     private List<Stream> syncConversations(Void input) {
@@ -48,13 +61,15 @@
             Map<UUID, Stream> remoteById = new HashMap<UUID, Stream>();
             for (Stream remote : remoteStreams) remoteById.put(remote.getStreamId(), remote);
 
-            // Delete streams that no longer exist on server
-            for (Stream local : localStreams) {
-                // Matching is by stream ID only; local IDs play no part. A stream not yet sent has
-                // no stream ID and stays.
-                if (local.getStreamId() != null && !remoteById.containsKey(local.getStreamId())) {
-                    // Stream was deleted on server
-                    store.markStreamDeleted(local, new Date());
+            // Delete streams that no longer exist on server, unless this task keeps them
+            if (deleteMissing) {
+                for (Stream local : localStreams) {
+                    // Matching is by stream ID only; local IDs play no part. A stream not yet sent has
+                    // no stream ID and stays.
+                    if (local.getStreamId() != null && !remoteById.containsKey(local.getStreamId())) {
+                        // Stream was deleted on server
+                        store.markStreamDeleted(local, new Date());
+                    }
                 }
             }
 
